The birthday verse on this page lives in two places. The field shared by the share button holds one copy. A second literal is typed out again for the on-screen body, with one extra trailing newline. A comment asks editors to keep the two in step by hand, which is easy to get wrong. The button wiring is also spread over three near-identical methods, and one of them is misleadingly named. Please restructure the page setup so the verse is written once and what is shown always matches what is shared. Displayed text, shared text and button behaviour must stay exactly as they are now.

Today `onCreate` inflates the layout, starts the ad setup and then calls four helpers. `setupNavigationButtons` looks up only the previous button and gives it a `Page150NavClickListener` with code 0. `setupNextButton` and `setupShareButton` repeat the same two lines for `R.id.next` with code 1 and `R.id.sharebtn` with code 2. `setupBodyText` puts a three-line string literal into the body view. The comments in `onCreate` have to explain that a method named for navigation wires only one button and that the next one is handled a line later. That is a sign the structure has drifted.

The bigger weakness is the verse itself. `pageText` is a public final field. From what I know of the program, `Page150NavClickListener` reads `page.pageText` as `EXTRA_TEXT` when building the share intent. `setupBodyText` does not use that field. It spells out the same three lines again and adds one more `\n` after "adorn ". The javadoc on `pageText` warns that the two must change together. Nothing enforces that, so a wording fix in one copy would quietly make the shown verse and the shared verse differ.

The fix for the duplication is to derive the displayed text from the field. A private `bodyText()` returns `pageText + "\n"`. `setupBodyText` passes that to `setText`. Take the current values. `pageText` ends in "The sky was filled, with stars adorn " with a trailing space, and the old body literal ends in "The sky was filled, with stars adorn \n". Under the new lines, `pageText + "\n"` gives exactly that same string, character for character. The first two lines are shared verbatim between the two copies, so the body view shows identical text. The share intent keeps reading `pageText` unchanged, so what is shared also stays as it is, without the trailing newline.

I considered the opposite direction. I could make the field carry the newline and have the share path trim it. But the share code reads the field directly, and the task says shared text must not change. Keeping `pageText` as the canonical value and adding the newline only for display means the field keeps its name, type, modifiers and exact value. Nothing outside this class has to change.

For the buttons, I fold the three setups into `setupNavigationButtons`, which then lives up to its name. It calls a small private `bindNavButton(viewId, code)` once each for previous, next and share. The codes get private named constants, `CODE_PREVIOUS`, `CODE_NEXT` and `CODE_SHARE`, with values 0, 1 and 2. They must match what `Page150NavClickListener` switches on, so the values stay exactly as the literals were. The constants are private because the listener still takes a plain int, and I do not want to suggest a shared contract that the listener does not use. A comment above them records that these are the listener's codes.

An alternative the code suggests is a parallel pair of arrays of ids and codes walked in a loop. With only three entries, three explicit `bindNavButton` calls read more plainly. They also keep each id next to its code, so a mismatch is obvious at a glance. The separate `setupNextButton` and `setupShareButton` methods go away. They are private and used only from `onCreate`, so no other class can depend on them.

Ordering needs some care. All `findViewById` lookups still happen after `setContentView` and after `initializeAdComponents`, as before. Listener order never mattered, because clicks cannot reach a listener until `onCreate` returns. One thing does change: previous, next and share are now bound before the body text is set, where before the share button was wired after the body. Nothing observable depends on that. The ad setup is started earlier in both versions and is not affected. I rewrite the comments in `onCreate` to say that one call wires all three controls and to keep the note about lookups following `setContentView`. The old remark about the misleading name is now false.

The javadoc on `pageText` also has to change. It currently tells editors to change two literals together, which will no longer be true. It should now say that this is the verse the share button sends and that the body shown on screen is derived from it with one trailing newline. It should also say this is the only copy to edit. `backHandler`, `adHelper`, `adContainer`, `intent` and the `onBackPressed` logic are untouched. Other classes assign and read those fields, and nothing in this task concerns them.

Edge cases are few. If someone later edits `pageText` to end with a newline itself, the body would show two. That matches the old "one more trailing newline" rule, so the behaviour is consistent rather than surprising. If a layout ever drops one of the three buttons, `bindNavButton` would throw on the null view just as the three old methods would. I keep that behaviour and add no guard.

A test should pin down three things. First, after `onCreate` the body `TextView` text equals `pageText + "\n"`, and in particular still ends with "adorn \n". Second, the previous, next and share buttons each carry a `Page150NavClickListener` constructed with 0, 1 and 2 respectively. Third, the share path still sends `pageText` unchanged. A Robolectric-style activity test could check the first two directly. The third is covered by the existing listener reading the field, which this change does not touch.

@@ -30,7 +30,14 @@
     public FrameLayout adContainer;
     public Intent intent;
     /**
-     * The displayed body is this literal with one more trailing newline; change both together.
+     * Codes understood by Page150NavClickListener for the previous, next and share buttons.
+     */
+    private static final int CODE_PREVIOUS = 0;
+    private static final int CODE_NEXT = 1;
+    private static final int CODE_SHARE = 2;
+    /**
+     * The verse sent by the share button. The body shown on screen is derived from it by
+     * bodyText(), which appends one trailing newline, so this is the only copy to edit.
      */
     public final String pageText = "Looking back makes me smile, you've always displayed, \n" +
                 "Plenty of style. On this day, when you were born, \n" +
@@ -42,14 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page150);
         initializeAdComponents();
-        // Despite its name, this wires only the previous button; next is wired by setupNextButton
-        // on the following line.
+        // Wires previous, next and share. Listener order has no effect, since clicks can only
+        // reach them once onCreate returns; what matters is that all lookups follow setContentView.
         setupNavigationButtons();
-        // Listener order has no effect, since clicks can only reach them once onCreate returns;
-        // what matters is that all lookups follow setContentView.
-        setupNextButton();
         setupBodyText();
-        setupShareButton();
     }
 
     private void initializeAdComponents() {
@@ -57,25 +60,26 @@
     }
 
     private void setupNavigationButtons() {
-        Button previousButton = (Button)findViewById(R.id.previous);
-        previousButton.setOnClickListener(new Page150NavClickListener(this,0));
+        bindNavButton(R.id.previous, CODE_PREVIOUS);
+        bindNavButton(R.id.next, CODE_NEXT);
+        bindNavButton(R.id.sharebtn, CODE_SHARE);
+    }
+
+    private void bindNavButton(final int viewId, final int code) {
+        Button button = (Button)findViewById(viewId);
+        button.setOnClickListener(new Page150NavClickListener(this,code));
     }
 
     private void setupBodyText() {
         TextView body = (TextView)findViewById(R.id.body);
-        body.setText("Looking back makes me smile, you've always displayed, \n" +
-                "Plenty of style. On this day, when you were born, \n" +
-                "The sky was filled, with stars adorn \n");
+        body.setText(bodyText());
     }
 
-    private void setupShareButton() {
-        Button shareButton = (Button)findViewById(R.id.sharebtn);
-        shareButton.setOnClickListener(new Page150NavClickListener(this,2));
-    }
-
-    private void setupNextButton() {
-        Button nextButton = (Button)findViewById(R.id.next);
-        nextButton.setOnClickListener(new Page150NavClickListener(this,1));
+    /**
+     * Text shown in the body view: pageText followed by one newline.
+     */
+    private String bodyText() {
+        return pageText + "\n";
     }
 
 
